Free-text claim search results learn their hit count and top score once, when the search first runs, and keep those figures for good. Each later page is read from the live index, so when claims are indexed or removed while someone pages through, the total no longer matches the rows being served and nothing reveals it. The total and top score should follow the most recent answer from the index. Callers should also be able to bring them up to date without loading rows, and to ask whether the total differs from the one first found.

The constructor runs one search for zero rows and copies two things out of the answer: the number found goes into `_unfilteredTotalRecords` and the maximum score into `_maxScore`. After that, `fetch` in the inner iterator calls `searchPaged` again for every page and hands the result set straight back. Each of those result sets is the same `SolrResultSet` type and so offers its own `getNumFound` and `getMaxScore`, but `fetch` reads neither. The object therefore combines rows read now with totals read at construction.

That matters because the index is shared and keeps moving while a result list is open. Suppose the first search finds 120 claims, ten matching claims are then indexed, and a page is fetched from start row 100 with a fetch size of 50. Today that page's result set reports 130, yet `_unfilteredTotalRecords` stays at 120. If ten claims leave the index instead, the page reports 110 and the field again says 120, so the list promises rows that no longer exist. With the new code the field becomes 130 in the first case and 110 in the second, as soon as the page arrives.

The cheapest source of fresh figures is the page itself, since the answer is already in hand and needs no extra round trip. So `fetch` keeps the page in a local variable, passes it to a small `recordTotals` helper and then returns it unchanged. The constructor goes through the same helper, which leaves one place that decides how an answer turns into totals. The start row, page size and starting rank still reach the plugin exactly as before.

Page fetches alone do not cover every caller. The constructor passes a page iterator cache timeout to the superclass, so pages are probably reused for a while, and a screen sitting on one page may fetch nothing at all. For that I add `refreshTotals`, which repeats the zero-row search and records its answer. The search moves out of the constructor into `searchTotals`, so both run the same query with the same criteria and store. It uses whatever sort columns are set at the time, which should not affect how many claims match.

Silently moving the total would be only half an improvement, because a user who saw 120 and now sees 130 deserves an explanation. I keep the first count in `_initialTotalRecords` and expose `isTotalChangedSinceSearch`, which compares it with the current one. In the example it returns false before the page is fetched and true afterwards. It compares counts only: one claim added and another removed leaves it false, and its comment says so. Catching that case would mean comparing rows, which costs far more than the hint is worth.

I considered the opposite policy, freezing the whole list at its first answer. The arguments to `searchPaged` carry no snapshot or cursor, only the criteria, the store, the sort columns, a start row, a size and a rank, so nothing here could hold the index still. Reading every row up front would defeat the paging. Running a separate count before each page would double the requests and could still disagree with the page that follows it. Following the page's own answer is the honest option with the calls available.

The main thing to check is how the base iterator uses the total. If it compares its position with `_unfilteredTotalRecords`, a shrinking index now ends the iteration sooner and a growing one lets it run further, which is what I want, but the superclass should be read to confirm it. The top score can also shift between pages, so anything that scales scores against `_maxScore` would probably use a slightly different base for later pages. That is the price of a score that matches the current answer.

The viewable limit stays as it is: it comes from `MaxSearchResults.forClaims()`, not from the index, so it is read once in the constructor and no refresh touches it. The constructor's signature does not change, so `CCFreeTextSearchUtil` goes on building the object the same way, and `performFreeTextSearch` still returns the same type. A caller that never fetches a page or refreshes sees the same totals as today. The figures change only on a new answer from the plugin.

A test should use a stub plugin whose number found and maximum score can be changed between calls. It should pin that construction makes one zero-row request and reports no change, that fetching a page after moving the stub from 120 to 130 updates the total and turns the check true, and that `refreshTotals` does the same while asking for zero rows. Moving the stub back to 120 and refreshing should turn the check false again. It should also assert that the page's rows and the arguments sent to the plugin are untouched.

@@ -2,8 +2,10 @@
  * Serves free-text claim search results from a Solr search plugin as a paged query result for one
  * set of criteria. The constructor runs a zero-row search up front to learn the total hit count
  * and top score. Later pages are fetched on demand by an inner iterator that calls the same plugin
- * with the same criteria, store and sort columns. The active and archived accessors return this
- * object itself or an empty processor, depending on the criteria's free-text search type.
+ * with the same criteria, store and sort columns, and each page brings the hit count and top score
+ * up to date. The first hit count is kept, so callers can tell when the total has moved since the
+ * search. The active and archived accessors return this object itself or an empty processor,
+ * depending on the criteria's free-text search type.
  */
 package gw.api.search;
 
@@ -27,20 +29,36 @@
   private final ISolrSearchPlugin _plugin;
   private final SolrSearchStore _store;
   private final ClaimSearchCriteria _criteria;
+  // Hit count of the search run by the constructor; _unfilteredTotalRecords follows the index after
+  // that.
+  private final long _initialTotalRecords;
 
   public FreeTextClaimSearchResults(ClaimSearchCriteria criteria, ISolrSearchPlugin plugin, SolrSearchStore store) {
     super(plugin.getDefaultChunkSize(), plugin.getPageIteratorCacheTimeout(), FreeTextClaimSearchEntity.TYPE.get());
     _plugin = plugin;
     _store = store;
     _criteria = criteria;
-    // Asks for zero rows starting at rank zero, so only the hit count and maximum score are used;
-    // no entities are loaded here.
-    SolrResultSet<FreeTextClaimSearchEntity> initialResults = _plugin.searchPaged(_criteria, _store, 0, 0, _sortColumns, 0);
-    _unfilteredTotalRecords = initialResults.getNumFound();
+    SolrResultSet<FreeTextClaimSearchEntity> initialResults = searchTotals();
+    recordTotals(initialResults);
+    _initialTotalRecords = initialResults.getNumFound();
     // The viewable cap comes from the configured claim limit, separate from the unfiltered total
     // found.
     _viewableRecordLimit = MaxSearchResults.forClaims();
-    _maxScore = initialResults.getMaxScore();
+  }
+
+  /**
+   * Brings the hit count and top score up to date with the index, without loading any entities.
+   */
+  public void refreshTotals() {
+    recordTotals(searchTotals());
+  }
+
+  /**
+   * Tells whether the latest hit count differs from the one found when the search was first run.
+   * Only the counts are compared, so an equal number of added and removed claims goes unnoticed.
+   */
+  public boolean isTotalChangedSinceSearch() {
+    return _unfilteredTotalRecords != _initialTotalRecords;
   }
 
   public IQueryBeanResult<FreeTextClaimSearchEntity> getActiveClaimSearchResults() {
@@ -59,6 +77,17 @@
     return (_criteria != null ? _criteria.getFreeTextClaimSearchType() : null);
   }
 
+  private SolrResultSet<FreeTextClaimSearchEntity> searchTotals() {
+    // Asks for zero rows starting at rank zero, so only the hit count and maximum score are used;
+    // no entities are loaded here.
+    return _plugin.searchPaged(_criteria, _store, 0, 0, _sortColumns, 0);
+  }
+
+  private void recordTotals(SolrResultSet<FreeTextClaimSearchEntity> results) {
+    _unfilteredTotalRecords = results.getNumFound();
+    _maxScore = results.getMaxScore();
+  }
+
   public Iterator<FreeTextClaimSearchEntity> iterator(int startRow) {
     return new ClaimSearchPagedQueryIterator().init(startRow);
   }
@@ -75,7 +104,11 @@
     protected SolrResultSet<FreeTextClaimSearchEntity> fetch(int solrStartRow, int fetchSize, int startRank) {
       // Each page fetch passes the Solr start row, page size and starting rank straight to the
       // plugin.
-      return _plugin.searchPaged(_criteria, _store, solrStartRow, fetchSize, _sortColumns, startRank);
+      SolrResultSet<FreeTextClaimSearchEntity> page =
+          _plugin.searchPaged(_criteria, _store, solrStartRow, fetchSize, _sortColumns, startRank);
+      // The index may have changed since the last search, so the totals follow the page just read.
+      recordTotals(page);
+      return page;
     }
   }
 }
